The coherence tab of a WLS cluster saves blindly. If the coherence cluster picked on the page has been removed from the domain before the user saves, the save still runs. It writes the storage flags and then applies a lookup that no longer finds anything. The cluster is quietly detached from its coherence cluster, and the page reloads showing "none" with no explanation.

The save should refuse a choice the domain no longer holds. In that case it should leave the cluster's coherence cluster and storage settings untouched and tell the user why. When a save does go through, the user should see a confirmation.

On the update path, execute does two things in order. It writes the three storage flags to the tier, but only if the cluster already had a coherence cluster. It then calls cluster.setCoherenceClusterSystemResource with whatever CoherenceUtils.getCoherenceCluster returns for the submitted name. The list of choices, with "none" first and an empty value, is only built after the save. Nothing compares the submitted name with what the domain actually holds at save time.

For a stale name, getCoherenceCluster probably returns null, since there is no resource of that name. Setting null detaches the cluster, which is the same thing choosing "none" does. So a coherence cluster deleted between showing the page and saving it turns into a silent detach. On top of that, the storage flags are still written first, because the guard checks the current coherence cluster and not the chosen one.

I want the check to use exactly the list the page is built from. That means building the available list before the save rather than after it. The list-building code itself stays the same: the "none" entry first, then one entry per global configuration. I only move it up to just below the tier lookup.

The validation is then a scan for an entry whose value equals the submitted name. A null name is treated as the empty "none" value. An absent field probably has always meant no coherence cluster, and I do not want to start rejecting it. A small private static isAvailable helper does this scan. I prefer it to asking getCoherenceCluster for null because it checks against the same names the user was offered. It also does not depend on how that utility treats the empty "none" value, which I would otherwise have to rely on.

To keep the existing save block intact, I compute the path comparison once into a boolean. The save then splits into two branches. In the first, the path is an update and the name is not available. There I save a global ActionMessages error keyed wlsclusterconfig.coherencecluster.notfound, carrying the submitted name, and write nothing. In the other update branch, the old body runs unchanged, followed by a global message keyed wlsclusterconfig.coherence.saved passed to saveMessages. Both branches still fall through to the read-back and return the "success" forward, so the navigation does not change. The two keys need entries in the resource bundle, probably next to wlsclusterconfig.coherencecluster.none; that still has to be checked. The struts ActionMessage and ActionMessages imports are needed. The comment about the chosen name coming from "the list built below" becomes "above" and now says the name was checked against it. The header comment has to describe the rejection and the confirmation.

Here is the first example. The domain holds cc1 and cc2, the cluster uses cc1, and the user picks cc2 while someone else deletes it. Today the flags are written, the cluster ends up with no coherence cluster, and the form reads back "" with no message. With the check, the list is "", "cc1", so "cc2" is not found. The error is shown, the tier and cluster stay as they were, and the read-back shows cc1 with its old flags. In the second example the user submits cc1 with local storage turned off. Both today and afterwards the flag is written and cc1 stays set. The only difference is that a confirmation now appears.

There are a few edge cases. A coherence cluster created after the page was shown is in the freshly built list, so choosing it, for example through a resubmitted form, is accepted. That is fine, because it exists. The one-step switch from none to a cluster still leaves the flags alone, and the existing comment about that remains true. The error branch deliberately skips the flags as well, even if the cluster has a coherence cluster: a save that half applies would be harder to explain than one that does nothing. Building the list before the save also means getResources and getLocale are called earlier. They only read, so the order does not matter.

The reasoning stays within this action. I do not touch the form bean or the cvo, because they are defined elsewhere and the setters already used are enough. I also keep the read-back exactly as it is, since it now also serves to show the unchanged state after a rejected save.

A test should pin down four cases. A name missing from the domain leaves the cluster's coherence cluster and all three tier flags untouched and stores one error under the global key. An existing name is applied and stores the saved message. An empty or null name detaches the coherence cluster without an error. The show-only path stores neither errors nor messages.

@@ -1,9 +1,10 @@
 /*
  * Struts action for the coherence settings of a WLS cluster, which either only shows them or, on
  * the update path, first saves them. On the update path it writes the form's three storage flags
- * to the cluster's coherence tier and then applies the chosen coherence cluster. On every path it
- * rebuilds the choice list and refills the form from the MBeans, so the page shows what is now
- * stored.
+ * to the cluster's coherence tier and then applies the chosen coherence cluster, unless that
+ * coherence cluster is no longer in the domain, in which case it saves nothing and reports an
+ * error; a save that goes through is confirmed with a message. On every path it rebuilds the
+ * choice list and refills the form from the MBeans, so the page shows what is now stored.
  */
 package com.bea.console.actions.coherence;
 
@@ -24,6 +25,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.LabelValueBean;
 
 import weblogic.management.configuration.ClusterMBean;
@@ -42,7 +45,23 @@
 		ClusterMBean cluster = (ClusterMBean) MBeanUtils.getMBean((JMXHandle) ConsoleUtils.getHandle(request));
 		CoherenceTierMBean tier = cluster.getCoherenceTier();
 
-		if (mapping.getPath().equals("/WLSClusterConfigCoherenceUpdated")) {
+		// The "none" entry goes first and has an empty value, the same value the form gets at the
+		// read-back below when the cluster has no coherence cluster. The list is built before any
+		// save, so the chosen name is checked against the coherence clusters the domain holds now.
+		Collection<LabelValueBean> available = new ArrayList<LabelValueBean>();
+		available.add(new LabelValueBean(getResources(request).getMessage(getLocale(request), "wlsclusterconfig.coherencecluster.none"), ""));
+		for (CoherenceClusterSystemResourceMBean systemResource : CoherenceUtils.getGlobalConfigurations()) {
+			available.add(new LabelValueBean(systemResource.getName(), systemResource.getName()));
+		}
+
+		boolean update = mapping.getPath().equals("/WLSClusterConfigCoherenceUpdated");
+		if (update && !isAvailable(available, cvo.getCoherenceCluster())) {
+			// The chosen coherence cluster left the domain after the page was shown; nothing is
+			// saved, so the cluster keeps its coherence cluster and its storage settings.
+			ActionMessages errors = new ActionMessages();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("wlsclusterconfig.coherencecluster.notfound", cvo.getCoherenceCluster()));
+			saveErrors(request, errors);
+		} else if (update) {
 			//the storage settings were on the page only if the cluster had a coherence cluster
 			if (cluster.getCoherenceClusterSystemResource() != null) {
 				// The check above runs before the cluster choice is applied at the end of this
@@ -52,17 +71,12 @@
 				tier.setCoherenceWebLocalStorageEnabled(cvo.isCoherenceWebLocalStorageEnabled());
 				tier.setCoherenceWebFederatedStorageEnabled(cvo.isCoherenceWebFederatedStorageEnabled());
 			}
-			// The chosen name comes from the list built below, where the "none" entry has an empty
-			// value.
+			// The chosen name was checked against the list built above, where the "none" entry has
+			// an empty value.
 			cluster.setCoherenceClusterSystemResource(CoherenceUtils.getCoherenceCluster(cvo.getCoherenceCluster()));
-		}
-
-		// The "none" entry goes first and has an empty value, the same value the form gets at the
-		// read-back below when the cluster has no coherence cluster.
-		Collection<LabelValueBean> available = new ArrayList<LabelValueBean>();
-		available.add(new LabelValueBean(getResources(request).getMessage(getLocale(request), "wlsclusterconfig.coherencecluster.none"), ""));
-		for (CoherenceClusterSystemResourceMBean systemResource : CoherenceUtils.getGlobalConfigurations()) {
-			available.add(new LabelValueBean(systemResource.getName(), systemResource.getName()));
+			ActionMessages messages = new ActionMessages();
+			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("wlsclusterconfig.coherence.saved"));
+			saveMessages(request, messages);
 		}
 		cvo.setAvailableCoherenceClusters(available);
 		// Read back after any save, so the form holds what the MBeans now hold, not what was
@@ -74,4 +88,17 @@
 		cvo.setCoherenceWebFederatedStorageEnabled(tier.isCoherenceWebFederatedStorageEnabled());
 		return mapping.findForward("success");
 	}
+
+	/*
+	Whether the name is the value of an entry of the choice list; a missing name is taken as the "none" entry
+	*/
+	private static boolean isAvailable(Collection<LabelValueBean> available, String name) {
+		String value = name == null ? "" : name;
+		for (LabelValueBean entry : available) {
+			if (value.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
